The question form forgets almost everything when the fragment is recreated, for example after rotation or when the system reclaims the app while the camera, album or map picker is open. The attached photos, videos and audio clips disappear from the grid. The public/hidden choice falls back to public, and an address picked on the map is replaced by the current-location text. A pending pick can also end up opening the wrong picker. The user should come back to the same attachments, visibility choice, address and pending pick that they left, with no change in behaviour for a fresh form.

Right now every piece of collected state lives only in fields. initData always builds four fresh lists for videoList, audioList, photoPaths and mediaList. It never looks at the savedInstanceState it receives, and no state is ever written out. secedeState starts at 0, submitAddress starts at null, and pendingPickType, useCamera and useCameraForVideo start at their defaults. When the framework destroys and recreates the fragment, all of this is gone, even though the user had already done the work.

The title and content are probably less of a problem. They are EditText views with ids, so the framework most likely restores their text by itself. The FillTextWatcher added in afterViewInit should then fire and report validity again, and onTabResumeFragment reports it too. So I leave the two text fields to the views and do not duplicate their text in the bundle.

The attachments are the main loss. Here is an example. The user adds two album photos and records one audio clip, so mediaList has three entries, photoPaths has two and audioList has one. The user then rotates the device. With the present code, initView hands an empty mediaList to the BrokeMediaAdapter and the grid is empty. After the fix, initData refills all four lists from the bundle before initView runs. The adapter receives the same three entries in the same order, and the per-type lists match them again. That matters because removeMediaByPath and the indexOf helpers depend on mediaList and the per-type lists agreeing by path.

The camera case is probably the most common trigger. Opening the camera app is exactly when a low-memory kill happens. Result 103 appends to photoPaths and mediaList. Today it appends to empty lists, so every earlier photo is dropped silently. Once the lists are restored in initData, which runs before the result is delivered, the new photo lands after the old ones as intended. The same holds for result 102 from the audio recorder.

For the bundle format I use what the file already shows about each type. VideoEntity goes through getParcelableArrayListExtra, so it is Parcelable and can go into putParcelableArrayList. BrokeMediaIndex is read back with getSerializableExtra and a cast to ArrayList, so the whole mediaList can go in with putSerializable. I do not know whether AudioEntity is Parcelable or Serializable. I do know that it has getPath, setPath, getAudioTime and setAudioTime, and that the file already calls setAudioTime with an int. So I store audio as a string list of paths plus an int array of times, and rebuild the entities the same way case 102 does. I am not adding any guess about the AudioEntity class.

I could have saved only mediaList and rebuilt the per-type lists from its entries by type. That would lose VideoEntity data that is not in BrokeMediaIndex, and it would repeat the list-building logic MediaPicker owns. Saving each list as it is keeps the restored state identical to what the pickers produced.

The visibility toggle has a display problem as well as a state problem. initView always sets the public icon, and the label probably comes from the layout. If secedeState is restored as 1, the row would still look public. I move the label and icon choice out of toggleEditType into a small helper that draws the row for the current secedeState. toggleEditType now flips the value with the same rule as before: 0 becomes 1, anything else becomes 0. It then calls the helper and still writes to uploadEntity. The helper treats 0 as public and anything else as hidden, which matches the old branches for every value toggleEditType can produce. In initView I keep the existing public-icon line and call the helper only when secedeState is not 0. A fresh form therefore looks exactly as it does today.

The address has a similar ordering problem. afterViewInit always rebuilds submitAddress from the location snapshot, or shows the add-location prompt when location is null. If the user picked "X Road" on the map (request 333) and the fragment is recreated, the present code replaces it with the joined location parts. For province "P", city "Unknown" and district "D" with empty street parts, that gives "PD". When location is null it shows the prompt instead. I add a flag that is set when initData restores from a bundle. When the flag is set and the restored submitAddress is not empty, afterViewInit shows that address and skips the location branch. Otherwise the old logic runs unchanged, so a fresh form, or a restored form that never had an address, still derives the address from location. I update the comments on the location field and in initData, because they claim the address always comes from the snapshot.

The pending pick fields belong to the same purpose. The permission callback launches either the image picker or the video picker based on pendingPickType, with useCamera or useCameraForVideo choosing camera or album. A permission request can outlive the fragment instance. If it does, the recreated fragment would launch the image album regardless of what the user chose. I save and restore those three values as well.

onSaveInstanceState can probably be called on a fragment whose initData never ran, such as an off-screen tab. In that case the lists are null, and putting their contents would either crash or write nothing useful. I return early when mediaList is null. videoList can be null after a result 101 whose intent carries no "list" extra, because getParcelableArrayListExtra returns null. putParcelableArrayList accepts null, and on restore I only add the list when it is not null. On restore I only add the audio entities when both the path list and the time array are present, and I iterate up to the shorter length so a malformed pair cannot cause an index error.

Whether this takes effect depends on how the host activities attach the fragment. Both activities create it with new ConsultFillQuestionFragment() and register themselves through setFillQuestionListener. If they always add a new instance in onCreate, the framework-restored instance and its bundle would be bypassed. That still has to be checked. I also expect that BaseFragment passes the fragment's own saved state into initData, which is probably how it is wired. None of the public members the activities use change: formValid, getUploadEntity, setUploadEntity, checkSensitiveWords, setFillQuestionListener and onRequestPermissionsResult all keep their signatures and behaviour. uploadEntity itself is not saved, so toggleEditType still depends on it being set, as its comment says.

A test should fill the form with two photos, one video and one audio clip, set it to hidden and pick a map address. It should then recreate the fragment from the saved bundle and check four things. mediaList should have the same four entries in order. photoPaths, videoList and audioList should match them. secedeState should be 1 and the row should show the hidden label. locationText should show the picked address rather than the location-derived one. A second case should recreate a fresh form and check that nothing differs from today: empty grid, public state and location text from the snapshot. A third case should deliver result 103 after restoration and check that the new photo is appended after the restored ones.

The bundle keys are local to this fragment's saved state. No server sees them, and nothing outside the process stores them, so their exact names are free to choose. I give them a common prefix so they cannot collide with keys BaseFragment might write. I also add java.io.Serializable to the imports for reading back the media list.

@@ -7,7 +7,9 @@
  * an option dialog, then a permission check, and the permission callback launches the picker
  * chosen in pendingPickType. Each text change and each tab resume reports form validity to the
  * ConsultActionCallback. initData must run before initView, because the grid adapter is handed
- * mediaList there.
+ * mediaList there. Attachments, the public or hidden choice, the address and the pending picker
+ * choice are written to the saved instance state and restored in initData, so a recreated
+ * fragment shows the same form the user left.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -71,6 +73,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,10 +90,25 @@
     private boolean useCamera;
     private boolean useCameraForVideo;
     /**
-     * Location read once in initData. When it is null, the address row shows the add-location
-     * prompt instead of an address.
+     * Location read once in initData. When it is null and no address was restored from saved
+     * state, the address row shows the add-location prompt instead of an address.
      */
     private TencentLocation location;
+    private static final String STATE_PHOTO_PATHS = "fill_question_photo_paths";
+    private static final String STATE_VIDEO_LIST = "fill_question_video_list";
+    private static final String STATE_AUDIO_PATHS = "fill_question_audio_paths";
+    private static final String STATE_AUDIO_TIMES = "fill_question_audio_times";
+    private static final String STATE_MEDIA_LIST = "fill_question_media_list";
+    private static final String STATE_SECEDE = "fill_question_secede";
+    private static final String STATE_SUBMIT_ADDRESS = "fill_question_submit_address";
+    private static final String STATE_PENDING_PICK_TYPE = "fill_question_pending_pick_type";
+    private static final String STATE_USE_CAMERA = "fill_question_use_camera";
+    private static final String STATE_USE_CAMERA_FOR_VIDEO = "fill_question_use_camera_for_video";
+    /**
+     * True when initData found a saved state and refilled the form from it. afterViewInit then
+     * keeps a restored address instead of rebuilding it from the location.
+     */
+    private boolean restoredFromState;
     protected TextView picIcon;
     protected TextView locationText;
     protected TextView audioIcon;
@@ -190,7 +208,12 @@
         audioList = new ArrayList<>();
         photoPaths = new ArrayList<>();
         mediaList = new ArrayList<>();
-        // Snapshot only, with no updates; afterViewInit turns it into the address text.
+        if (savedInstanceState != null) {
+            // Refilled here so initView hands the restored mediaList to the grid adapter.
+            restoreFormState(savedInstanceState);
+        }
+        // Snapshot only, with no updates; afterViewInit turns it into the address text unless a
+        // restored address takes precedence.
         location = LocationUtils.getInstance().getLocation();
         // Registers the handler by method name for EBConsultDeleteFileEntity events. It is paired
         // with the unregister call in onDestroy.
@@ -216,6 +239,10 @@
         editType = (TextView) findView(R.id.edit_type);
         editTypeIcon = (TextView) findView(R.id.edit_type_icon);
         BgTool.setTextColorAndIcon(currentActivity, editTypeIcon, R.string.text_icon_poa_public);
+        if (secedeState != 0) {
+            // A restored hidden state needs the hidden label and icon instead of the defaults.
+            applyEditTypeView();
+        }
         titleEdit = (EditText) findView(R.id.et_title);
         contentEdit = (EditText) findView(R.id.et_content);
         mediaRecyclerView = (RecyclerView) findView(R.id.recycler_view);
@@ -239,7 +266,11 @@
         // Each address part equal to "Unknown" becomes an empty string before the parts are joined
         // without separators. For example, province "P", city "Unknown" and district "D" give "PD"
         // when street and number are also empty.
-        if (location != null) {
+        if (restoredFromState && !TextUtils.isEmpty(submitAddress)) {
+            // The address saved before recreation, possibly chosen on the map, wins over the
+            // location snapshot.
+            locationText.setText(submitAddress);
+        } else if (location != null) {
             String longitude = location.getLongitude() + "";
             String latitude = location.getLatitude() + "";
             String province = ("Unknown".equals(location.getProvince()) ? "" : location.getProvince());
@@ -416,21 +447,28 @@
 
 
     /**
-     * Switches between public (0) and hidden (1) and swaps the label and icon to match. It also
-     * writes the new state to uploadEntity, which must already exist through setUploadEntity or an
-     * earlier submit.
+     * Switches between public (0) and hidden (1) and swaps the label and icon to match through
+     * applyEditTypeView. It also writes the new state to uploadEntity, which must already exist
+     * through setUploadEntity or an earlier submit.
      */
     protected void toggleEditType() {
+        secedeState = secedeState == 0 ? 1 : 0;
+        applyEditTypeView();
+        uploadEntity.setSecede(secedeState);
+    }
+
+    /**
+     * Shows the label and icon for the current secedeState: 0 as public and any other value as
+     * hidden.
+     */
+    private void applyEditTypeView() {
         if (secedeState == 0) {
-            secedeState = 1;
+            editType.setText(R.string.public_problem);
+            BgTool.setTextColorAndIcon(currentActivity, editTypeIcon, R.string.text_icon_poa_public);
+        } else {
             editType.setText(R.string.hide_problem);
             BgTool.setTextColorAndIcon(currentActivity, editTypeIcon, R.string.text_icon_poa_no_public);
-        } else {
-            secedeState = 0;
-            editType.setText(R.string.public_problem);
-            BgTool.setTextColorAndIcon(currentActivity, editTypeIcon, R.string.text_icon_poa_public);
-        }
-        uploadEntity.setSecede(secedeState);
+        }
     }
 
     protected void pickVideo() {
@@ -689,6 +727,74 @@
 
     }
 
+    /**
+     * Keeps the attachments, the public or hidden choice, the address and the pending picker
+     * choice so a recreated fragment shows the same form. The title and content are left to the
+     * EditText views, which save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData has not run yet, so nothing has been collected.
+        if (mediaList == null) return;
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+        // Audio clips are kept as parallel path and time lists and rebuilt the way result 102
+        // builds them.
+        ArrayList<String> audioPaths = new ArrayList<>();
+        int[] audioTimes = new int[audioList.size()];
+        for (int i = 0; i < audioList.size(); i++) {
+            audioPaths.add(audioList.get(i).getPath());
+            audioTimes[i] = audioList.get(i).getAudioTime();
+        }
+        outState.putStringArrayList(STATE_AUDIO_PATHS, audioPaths);
+        outState.putIntArray(STATE_AUDIO_TIMES, audioTimes);
+        outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_SECEDE, secedeState);
+        outState.putString(STATE_SUBMIT_ADDRESS, submitAddress);
+        outState.putInt(STATE_PENDING_PICK_TYPE, pendingPickType);
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
+        outState.putBoolean(STATE_USE_CAMERA_FOR_VIDEO, useCameraForVideo);
+    }
+
+    /**
+     * Refills the freshly created lists and choices from a bundle written by onSaveInstanceState.
+     * Missing entries leave the defaults, and mismatched audio path and time lists are cut to the
+     * shorter one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths.addAll(savedPhotos);
+        }
+        ArrayList<VideoEntity> savedVideos = state.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (savedVideos != null) {
+            videoList.addAll(savedVideos);
+        }
+        ArrayList<String> audioPaths = state.getStringArrayList(STATE_AUDIO_PATHS);
+        int[] audioTimes = state.getIntArray(STATE_AUDIO_TIMES);
+        if (audioPaths != null && audioTimes != null) {
+            int count = Math.min(audioPaths.size(), audioTimes.length);
+            for (int i = 0; i < count; i++) {
+                AudioEntity audio = new AudioEntity();
+                audio.setAudioTime(audioTimes[i]);
+                audio.setPath(audioPaths.get(i));
+                audioList.add(audio);
+            }
+        }
+        Serializable savedMedia = state.getSerializable(STATE_MEDIA_LIST);
+        if (savedMedia instanceof ArrayList) {
+            mediaList.addAll((ArrayList<BrokeMediaIndex>) savedMedia);
+        }
+        secedeState = state.getInt(STATE_SECEDE, 0);
+        submitAddress = state.getString(STATE_SUBMIT_ADDRESS);
+        pendingPickType = state.getInt(STATE_PENDING_PICK_TYPE, 0);
+        useCamera = state.getBoolean(STATE_USE_CAMERA, false);
+        useCameraForVideo = state.getBoolean(STATE_USE_CAMERA_FOR_VIDEO, false);
+        restoredFromState = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
